The SIP settings screen always offers both Register and Unregister, whatever the current state, so users can send requests that make no sense, such as unregistering while not registered. The buttons should follow the registration state, and stay correct when the screen is shown again.

Today the receiver turns every registration event that carries embedded arguments into a status line. After its switch, it always finishes by asking `sipManager.isRegistered()` and showing either registered in the success color or not registered in the error color. The two buttons are never touched. Register and Unregister stay enabled in every state, so nothing on screen guides the user towards the one action that makes sense. For example, with `isRegistered()` false, both buttons are active today. Pressing Unregister then just sends a pointless request to the manager.

The receiver already reduces each event to one boolean for the status line, so I keep that boolean in a local `registered` variable. From it I set `registerButton.setEnabled(!registered)` and `unregisterButton.setEnabled(registered)`. With `isRegistered()` true, Register is disabled and Unregister is enabled. With false, it is the other way round. I tie the buttons to the manager's state rather than to the event type. The event type is overwritten for the status text anyway, and the in-progress events would otherwise leave both buttons in an odd state. To re-register after changing a setting, as the auto-send-video warning asks, the user unregisters and then registers. That matches the state-driven buttons.

There is one catch. The receiver is unregistered in `onPause`, so events that arrive while the fragment is paused are lost. If the state changed in the meantime, stale buttons could leave the user stuck, for instance with Register disabled although the account dropped. So `onResume`, right after reloading the settings, also refreshes the status line, its color and both buttons from `sipManager.isRegistered()`. Because `onResume` runs after `onCreateView` on first display, this also gives the initial status the same colors the receiver uses. The uncolored text set in `onCreateView` is immediately replaced.

A test should pin down three things. After resume with the manager registered, Unregister is enabled and Register is disabled. After resume with the manager not registered, the reverse holds. A registration event that flips `isRegistered()` flips both buttons accordingly.

@@ -94,7 +94,8 @@
 					}
 					
 					// Registration status view
-					if (sipManager.isRegistered()) {
+					boolean registered = sipManager.isRegistered();
+					if (registered) {
 						// Whatever the switch set, this block then overwrites text and color from
 						// sipManager.isRegistered(). The final display is therefore always either
 						// registered in the success color or not registered in the error color;
@@ -106,6 +107,10 @@
 						regStatusView.setText(R.string.msgSipNotRegistered);
 						regStatusView.setTextColor(getResources().getColor(R.color.error));
 					}
+					// Only the action that matches the current state is offered: register while
+					// not registered, unregister while registered.
+					registerButton.setEnabled(!registered);
+					unregisterButton.setEnabled(registered);
 				}
 			}
 		}
@@ -254,6 +259,14 @@
 		// On first display this runs after the load in onCreateView, so fields are filled twice
 		// from the same stored values.
 		loadSettings();
+
+		// Events are not received while paused, so the status line and the buttons are brought
+		// up to date from the manager each time the fragment is resumed.
+		boolean registered = sipManager.isRegistered();
+		regStatusView.setText(registered ? R.string.msgSipRegistered : R.string.msgSipNotRegistered);
+		regStatusView.setTextColor(getResources().getColor(registered ? R.color.success : R.color.error));
+		registerButton.setEnabled(!registered);
+		unregisterButton.setEnabled(registered);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT);
